In the target selector, changing the filters loses part of the user's selection: a selected target that the new search does not list is forgotten, and it stays unselected even when a later search lists it again. Selected targets should survive such a detour and come back selected when they reappear. Where only one target may be selected, a newer choice must win over the earlier one.

Today `updateFilters` reads the selected targets, reloads the list and reapplies the saved targets to the new rows. That works for targets present in both lists. A target missing from the new list has no row to select, so it drops out, as the comment there says. The next call starts from the table's selection alone, and by then nothing knows that the target was ever chosen. Someone who narrows the search to find one more target and then widens it again has to pick the earlier ones a second time.

Take a table allowing several selections, with A and B selected and a new search that lists only B and C. Under the present lines B stays selected and A is lost; when the next search lists A, B and C, only B is selected. With the new lines the first reload remembers A, the second call adds it to the targets to reapply, and A and B both end up selected. If the user also picks C in between, all three are selected.

I keep the remembered targets in page flow scope, next to the `TARGETS_KEY` entry, because the bean is probably recreated between requests and a field would not last. I work out what is unlisted by comparing against `getTargetsList()` after the reload, not by reading the selection back from the table: the table may still hold its old row model at that point in the request, and index keys would then point at the wrong rows. Another way would be to count unlisted targets as selected straight away, but that would hand back targets the user cannot see or deselect, so I only restore them once they are listed.

Single selection needs care. If A is remembered and the user then picks B, merging the two could select two rows in a table that allows one. So I merge only when the table's row selection is `multiple`, or when nothing is currently selected. Otherwise the remembered targets are discarded, because the stored list is rebuilt on every call from the targets just reapplied. That rebuilding also respects a later deselection: once A is listed again it leaves the remembered list, so clearing its row and searching again does not bring it back. One limit remains: a remembered target cannot be deselected until a search lists it.

The saved search controller calls `createSearchActionEvent` on this bean, and that route probably ends in `updateFilters` as well, so it should gain the same behaviour without any change to its call. A test should pin down four things: a target that leaves and returns is selected again, one deselected after its return stays deselected, a newer choice in single selection replaces the remembered one, and an unlisted target in single selection returns if nothing else was picked.

@@ -54,6 +54,13 @@
     private static final String     TARGETS_KEY         = "targetsList";
 
     /**
+     * <code>UNLISTED_SELECTION_KEY</code> <br>
+     * Page flow scope key for the List<TargetSelectorTarget> of selected
+     * targets that the current targets list does not hold
+     */
+    private static final String     UNLISTED_SELECTION_KEY = "unlistedSelectedTargets";
+
+    /**
      * Backing Bean constructor
      */
     public TargetSelectorBackingBean()
@@ -330,22 +337,42 @@
     }
 
     /**
-     * Reloads the target list while keeping the current selection.
+     * Reloads the target list while keeping the current selection. Selected
+     * targets that the new list does not hold are remembered and selected
+     * again once a later reload lists them.
      * 
      * @param ae
      *            ActionEvent
      */
+    @SuppressWarnings("unchecked")
     public void updateFilters(ActionEvent ae)
     {
         // The selection is read before the refresh because refreshing replaces the rows and their
         // index keys.
         List<TargetSelectorTarget> targets = getSelectedTargets();
 
+        Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+        List<TargetSelectorTarget> unlisted = (List<TargetSelectorTarget>) pageFlowScope.get(UNLISTED_SELECTION_KEY);
+
+        // Unless several rows may be selected, a newer choice replaces the remembered one.
+        if (unlisted != null && (targets.isEmpty() || "multiple".equals(getTable().getRowSelection()))) {
+            for (TargetSelectorTarget tgt : unlisted) {
+                if (!targets.contains(tgt))
+                    targets.add(tgt);
+            }
+        }
+
         refreshTargetList();
 
-        // Reapplies the saved targets by equality against the new rows; targets no longer listed
-        // drop out.
+        // Reapplies the saved targets by equality against the new rows.
         setSelectedTargets(targets);
+
+        // Only targets without a row are remembered, so deselecting a listed one is final.
+        List<TargetSelectorTarget> stillUnlisted = new ArrayList<TargetSelectorTarget>(targets);
+        for (Map<String, Object> row : getTargetsList()) {
+            stillUnlisted.remove(row.get(TargetSelectorPageModel.TARGET_OBJECT_KEY.getColumnId()));
+        }
+        pageFlowScope.put(UNLISTED_SELECTION_KEY, stillUnlisted);
     }
 
     /**
